The phrase set list has four sections (phrase book, flash cards, listening quiz, multiple-choice quiz), but the only way to change section is to reach up and tap one of the small square buttons. On a long list this is awkward.

A sideways fling across the list should move to the neighbouring section, the same as tapping its button. It should stop at the first and last sections. On the reduced screen, where only the phrase book and flash card buttons show, it should move only between those two. Vertical scrolling and tapping rows must keep working as they do now.

Today the section can change only through onClick. The four section buttons call selectSection with 0 to 3, which follows the order of sectionTypes and sectionCodes. selectSection sets the title, sectionType and sectionCode and commits them to the preferences. It then refreshes the button highlight and calls loadPreferences, which reloads the sets and scores and rebuilds the adapter. The list itself only has an item click listener. A horizontal movement across it does nothing useful, and the user has to move back up to the button row every time they want a different section.

Since selectSection already does the whole switch in one call, a swipe only has to work out which index to pass and then call it. Then a swipe and a button tap cannot drift apart. Both commit the same keys, both refresh the highlight through updateSectionButtons, and both reload through loadPreferences. I do not want a second path that sets fields by hand.

Working out the "neighbouring" section needs the current position in sectionTypes. updateSectionButtons already has a rule for this. It compares sectionType with the first three entries and treats anything else as the multi-quiz section. I add a small currentSectionIndex that applies the same rule: it loops over all but the last entry and falls back to the last index. That way the section a swipe starts from is always the one whose button is highlighted, even if a stored sectionType is unexpected. The direction matches the usual paging convention. A fling to the left, where the finger moves from right to left and dx is negative, goes to the next index. A fling to the right goes to the previous one. At either end the swipe does nothing. I do not wrap around, because jumping from the multi-quiz back to the phrase book with no button in between would feel arbitrary.

The reduced screen needs care. setupViews hides listenQuizButton and multiQuizButton, along with the settings and favourites buttons, when appLanguage is "ma", "pl", "ru", "tr" or "uk". A swipe must not lead to a section whose button is invisible. I move that five-way test into hasReducedSections. setupViews uses it for the visibility block, and switchSectionBy uses it to limit the reachable sections to the first two. loadSets makes a similar but different decision: "ma" gets its own sets file and the other four share another. So I leave its chained conditional alone and only adjust the comment in setupViews so it still says both things.

The gesture itself uses the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. GestureDetector reports a fling only when the release velocity is above the system minimum. On top of that I require two things. The horizontal distance must be at least squareSize, which is a sixth of the screen width and already computed at the top of setupViews. It must also be at least SWIPE_DIRECTION_RATIO, set to 2, times the vertical distance. The first condition filters out small wobbles during a tap. The second stops a fast diagonal scroll from changing section. squareSize is assigned before setupSectionSwipe is called at the end of setupViews, so the fling listener always sees a real value. Recent platform signatures mark the first event of onFling as possibly null, so the listener returns false when either event is null.

I attach the detector with an OnTouchListener on menuList rather than overriding dispatchTouchEvent on the activity. That way only touches on the list count, and the button row and title keep their plain behaviour. The listener passes every event to the detector and normally returns false, so the ListView still receives the whole stream and scrolls and clicks exactly as before. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. The detector therefore reports "handled" only on the release that ends a fling we accepted.

One problem comes from how the list treats a mostly horizontal movement. The list has already seen the down event and the moves, and it only starts scrolling on vertical movement. So a sideways fling that stays inside the view could still end as a row click on release. onItemClick is where the set is opened and the scroll position and check count are committed, so a swipe must never reach it. When the fling is accepted, I give the list a copy of the event with its action set to ACTION_CANCEL, recycle the copy, and return true so the real release is consumed. The list then drops its pressed state and never fires the click. By that point selectSection has already replaced the adapter, so the cancel only clears touch state.

Here is an example on a 1080 px wide screen, where squareSize is 180. With sectionType "PhraseBook" and a normal appLanguage, a fling from x 800 to x 400 with a vertical drift of 50 gives dx −400 and dy 50. Today nothing happens, or the row under the finger may open. With the new code, 400 is at least 180 and at least 100. switchSectionBy(1) computes target 1 against an available count of 4 and calls selectSection(1). The title, highlight and list become the flash card section and the release is consumed. A shorter fling with dx −120 fails the 180 px test, onFling returns false, and the list handles the touch as it does now.

Second example: appLanguage "pl" with sectionType "FlashCards", and the same leftward fling. currentSectionIndex gives 1 and the target is 2. hasReducedSections makes the available count 2, so 2 fails the bound, switchSectionBy returns false, and the list is left alone. A rightward fling from the same state gives target 0 and opens the phrase book. There is one odd case: a reduced-screen user whose stored sectionType is "MultiQuiz". The index is 3, and both directions land outside the two reachable sections, so swipes do nothing there. The buttons still work as before, so that is acceptable.

Nothing that callers rely on changes. onClick still passes the same indices. selectSection keeps its signature and the keys it commits. setupViews can still be called again, as the purchase flow does. It simply builds a fresh detector and installs a new touch listener, replacing the old one. The test that clicks multiQuizButton, settingsButton and favoritesButton and reads scoreText from menuItems goes through code the swipe does not touch.

Some comments go stale and need fixing. The header says this activity is the listener for every button and list row. That stays true, but it should mention the fling. The note on sectionTypes says only onClick depends on the order, and now swipes step through it as well. The selectSection comment should say it is the shared entry point for both.

A test should fire synthetic touch sequences at menuList. A long leftward fling from the phrase book should make sectionType "FlashCards" and sectionCode "FC" and leave onItemClick uncalled. A leftward fling from the multi-quiz section should leave it unchanged. A fling shorter than squareSize, or one that is steeper than the ratio, should change nothing. It is also worth checking that the reduced-language check keeps swipes away from the listen quiz.

@@ -4,7 +4,8 @@
  * merges their scores into menuItems. setupViews then builds the layout and attaches the adapter.
  * onResume repeats the load through loadPreferences and scrolls back to the saved row. The current
  * section lives in sectionType, sectionCode and sectionTitle and is mirrored into the shared
- * preferences file, and this activity is the listener for every button and list row.
+ * preferences file, and this activity is the listener for every button and list row. A sideways
+ * fling across the list moves to the neighbouring section, as if its button had been pressed.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -67,7 +70,8 @@
 	public ArrayList menuItems;
 	/**
 	 * These two arrays are parallel: selectSection indexes both with the same value, and onClick
-	 * passes 0 to 3 in this order, so all three must stay aligned.
+	 * passes 0 to 3 in this order. Section swipes also step through them in this order, so the
+	 * arrays and the button indices must stay aligned.
 	 */
 	public final String[] sectionTypes = {"PhraseBook", "FlashCards", "ListenQuiz", "MultiQuiz"};
 	public final String[] sectionCodes = {"PB", "FC", "LQ", "MQ"};
@@ -76,6 +80,16 @@
 	public ImageView favoritesButton;
 	public boolean darkMode;
 	public boolean dalvivelUnlocked;
+	/**
+	 * Turns a horizontal fling across the list into a switch to the neighbouring section, in the
+	 * order of sectionTypes.
+	 */
+	public GestureDetector sectionSwipeDetector;
+	/**
+	 * A fling only counts as a section swipe when it moves at least this many times further
+	 * across than down.
+	 */
+	public static final int SWIPE_DIRECTION_RATIO = 2;
 
 
 	/**
@@ -196,12 +210,8 @@
 		updateAdapter();
 
 		// These app languages get a reduced screen, and loadSets also picks a different sets file
-		// for them.
-		if (appLanguage.equals("ma")
-				|| appLanguage.equals("pl")
-				|| appLanguage.equals("ru")
-				|| appLanguage.equals("tr")
-				|| appLanguage.equals("uk")) {
+		// for them. Section swipes follow the same limit through hasReducedSections.
+		if (hasReducedSections()) {
 			this.settingsButton.setVisibility(View.INVISIBLE);
 			this.favoritesButton.setVisibility(View.INVISIBLE);
 			this.listenQuizButton.setVisibility(View.INVISIBLE);
@@ -215,6 +225,7 @@
 		listenQuizButton.setOnClickListener(this);
 		multiQuizButton.setOnClickListener(this);
 		menuList.setOnItemClickListener(this);
+		setupSectionSwipe();
 	}
 
 	@Override
@@ -302,6 +313,7 @@
 	}
 
 	/**
+	 * Shared by the section buttons and by section swipes on the list, so both switch the same way.
 	 * The section fields and title are committed under the keys that loadPreferences reads back.
 	 * The commit must come before loadPreferences, or it would reload the previous section's sets
 	 * and scores.
@@ -334,6 +346,83 @@
 				: sectionType.equals(sectionTypes[1]) ? flashCardsButton
 				: sectionType.equals(sectionTypes[2]) ? listenQuizButton
 				: multiQuizButton ).setBackgroundResource(R.drawable.a_square_p);
+	}
+
+	/**
+	 * These app languages show only the phrase book and flash card buttons, so they get a reduced
+	 * screen and section swipes stay between those two sections.
+	 */
+	public final boolean hasReducedSections() {
+		return appLanguage.equals("ma")
+				|| appLanguage.equals("pl")
+				|| appLanguage.equals("ru")
+				|| appLanguage.equals("tr")
+				|| appLanguage.equals("uk");
+	}
+
+	/**
+	 * Position of sectionType in sectionTypes. Like updateSectionButtons, a value that matches
+	 * none of the first three entries counts as the multi-quiz section.
+	 */
+	public final int currentSectionIndex() {
+		for (int i = 0; i < sectionTypes.length - 1; i++) {
+			if (sectionType.equals(sectionTypes[i])) {
+				return i;
+			}
+		}
+		return sectionTypes.length - 1;
+	}
+
+	/**
+	 * Moves step places along sectionTypes and selects that section. Nothing happens past either
+	 * end, or past flash cards when hasReducedSections holds, and false is returned so the caller
+	 * can leave the touch to the list.
+	 */
+	public final boolean switchSectionBy(int step) {
+		int available = hasReducedSections() ? 2 : sectionTypes.length;
+		int target = currentSectionIndex() + step;
+		if (target < 0 || target >= available) {
+			return false;
+		}
+		selectSection(target);
+		return true;
+	}
+
+	/**
+	 * A fling to the left opens the next section and a fling to the right the previous one, the
+	 * same as pressing the neighbouring button. The fling has to cover at least squareSize pixels
+	 * and run mostly sideways, so vertical scrolling and row taps keep working.
+	 */
+	public final void setupSectionSwipe() {
+		sectionSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if (start == null || end == null) {
+					return false;
+				}
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				if (Math.abs(dx) < squareSize || Math.abs(dx) < Math.abs(dy) * SWIPE_DIRECTION_RATIO) {
+					return false;
+				}
+				return switchSectionBy(dx < 0 ? 1 : -1);
+			}
+		});
+		menuList.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (!sectionSwipeDetector.onTouchEvent(event)) {
+					return false;
+				}
+				// The list saw the start of the gesture, so it is cancelled here; otherwise the
+				// finger lifting could still count as a tap on the row it started on.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				view.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+		});
 	}
 
 	/**
